Reading a text item's kind only works when the stored value is the constant's name spelled exactly as declared. The parser works with lowercase type names such as "note", and a value stored as "note" or " NOTE " makes reading the kind throw. Kinds should be recognised whatever their case and surrounding spaces. The same lookup should be available to code that turns a type name back into a kind.

Today getTextType hands the stored textType string straight to GuideTextType.valueOf. The only special case is null, which falls back to BODY. valueOf is exact and case-sensitive. A stored "NOTE" gives NOTE, but "note" or "Note " throws IllegalArgumentException. The enum already has getTypeNames(true), which produces lowercase names, and the HTML parser probably matches element classes against those names. So lowercase spellings of the kinds are a natural currency in this program. Nothing can turn them back into a constant, though, except an exact uppercase valueOf. That mismatch is the gap. The enum offers a way from kind to lowercase name, but no way back.

I want a small static lookup on GuideTextType that matches a name against the constants. It ignores case with equalsIgnoreCase and trims surrounding whitespace first. It returns the matching constant, or null when nothing matches or the input is null. It walks values() with the same indexed loop style that getTypeNames uses. Using equalsIgnoreCase rather than lowercasing both sides avoids any dependence on the default locale. getTypeNames does call toLowerCase() without a locale, but comparing that way would bring the locale into matching too. Then getTextType uses this lookup, so the reader tolerates case and whitespace differences.

One design choice matters here. Should getTextType fall back to BODY when the lookup fails, or keep the old exception? A silent BODY would hide corrupt data and would change behaviour callers may rely on. So when the lookup returns null, getTextType still calls valueOf on the raw string. For any genuinely unknown value that throws exactly the IllegalArgumentException it throws today. Null still returns BODY, and an empty string still reaches valueOf and throws as before. setTextType keeps storing toString(), so the stored format stays the uppercase constant name. Only reading becomes more lenient. The comment in getTextType has to be rewritten to say that names match ignoring case while unknown names still throw.

Some examples. With textType "POINTER", the current code returns POINTER and the new code returns POINTER through the lookup. With textType "note", the current code throws IllegalArgumentException from valueOf, and the new code returns NOTE. With " Caution ", the current code throws and the new code returns CAUTION after trimming. With "WARNING", both the lookup and valueOf fail, so the exception is the same as today. Callers such as GuideTextView compare getTextType() with BODY and POINTER. They keep getting the same constants for every value that worked before.

A test should check several things. Every entry of getTypeNames(true) and of getTypeNames(false) should round-trip through the lookup to the constant at the same position. The lookup should return null for null, for "" and for an unknown name. getTextType should resolve a lowercase stored value. It should also still throw IllegalArgumentException for an unknown one, so the preserved failure is pinned down.

@@ -69,9 +69,14 @@
      * @return GuideTextType.
      */
     public GuideTextType getTextType() {
-        // A null value falls back to BODY. A string that is not a constant name makes valueOf
-        // throw IllegalArgumentException.
-        return textType != null ? GuideTextType.valueOf(textType) : GuideTextType.BODY;
+        // A null value falls back to BODY. Names are matched ignoring case and surrounding
+        // whitespace, so "note" gives NOTE. A string that matches no constant name still makes
+        // valueOf throw IllegalArgumentException.
+        if (textType == null) {
+            return GuideTextType.BODY;
+        }
+        GuideTextType type = GuideTextType.fromName(textType);
+        return type != null ? type : GuideTextType.valueOf(textType);
     }
 
     /**
@@ -129,5 +134,25 @@
             }
             return names;
         }
+
+        /**
+         * Finds the constant whose name matches the given string, ignoring case and surrounding
+         * whitespace, so "note", "Note" and "NOTE" all give NOTE.
+         * @param name type name, as returned by getTypeNames in either case.
+         * @return the matching GuideTextType, or null if the name is null or matches none.
+         */
+        public static GuideTextType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            GuideTextType[] types = values();
+            for (int i=0; i<types.length; i++) {
+                if (types[i].toString().equalsIgnoreCase(trimmed)) {
+                    return types[i];
+                }
+            }
+            return null;
+        }
     }
 }
